Dismissing a rescan request on the device is one-way today. Once a request is deleted locally, or declined (which also deletes it locally), the stored row is only flagged and kept. Yet nothing can count those hidden requests, list them or bring one back. A driver who dismisses the wrong request has to wait until the server stops sending it.

The rescan manager should let an app:
- tell how many requests are hidden, per load or overall;
- load the hidden requests for a screen;
- restore one, so it counts and shows again everywhere.

Restoring must not touch what was already sent to the server.

The manager already treats local deletion as a soft flag. `deleteLocalRequest` looks up the row by `RemoteId`, calls `setDeleted(true)` and updates it. The comment beside it explains that sync updates never write the Deleted column, so the flag survives later syncs for as long as the server keeps returning the request. `declineRescan` calls `deleteLocalRequest` right after queuing the PUT, so a decline hides the row the same way.

Every read path filters those rows out. `rescanRequestsForLoad` and the `Loader` use the NULL-aware "Deleted != true OR Deleted IS NULL" filter. `hasRequest` is stricter and only counts rows whose Deleted column is NULL. The data is kept precisely so it can be remembered, yet there is no way back: no query reaches the flagged rows, and no method clears the flag. That is the gap. The manager holds the information a "show dismissed" screen needs, but gives the app no handle on it.

I want three public additions, each resting on the existing soft-delete column:
- a count of hidden requests, mirroring `rescanRequestsForLoad`;
- a way to load the hidden requests through the existing `Loader` machinery;
- a restore operation that reverses `deleteLocalRequest`.

The loader part fits best as a mode of the existing `Loader` rather than a second loader class. The query, the ordering by `CreatedAt`, the optional `ClientLoadID` restriction and the conversion back to the public `RescanRequest` model would all be duplicated otherwise.

I add a `boolean deletedOnly` to a new five-argument constructor and keep a `mDeletedOnly` field. The existing four-argument constructor delegates to it with `false`, so every loader made through `createLoader` behaves exactly as now.

In `loadInBackground`, the deleted-only mode replaces the NULL-aware filter with `Deleted.eq(true)`. The normal mode keeps the current `or(notEq(true), isNull())` filter unchanged. The manager gets `createDeletedLoader(Context, String loadId)`, where a null load id means every load, matching how the loader already treats `mLoadId == null`.

`deliverResult` needs a thought. Today an empty list becomes null when `hasEverSynced` is false, and callers read null as "show the no-rescans display". That display describes the visible requests, not the dismissed ones. So a deleted-only loader delivers its list as it is, empty or not. This also means its cache is never null after the first delivery, so `onStartLoading` does not force a reload every time for that mode. I update the Javadoc and the inline comment there so they stay true.

For the count I add `deletedRequestsForLoad(String loadId)`. It queries `Deleted.eq(true)` and adds the `ClientLoadID` condition only when `loadId` is not null. I avoid passing null into `eq`, since "= NULL" would never match in SQL. This mirrors the shape of `rescanRequestsForLoad`, but with a null-means-all convention that suits a "N dismissed" badge on an overview screen. The existing notEq call already passes a Java `true` for this property, so `eq(true)` is the same comparison inverted.

Restoring is the subtle part, because of the inconsistency between read paths. `hasRequest` only treats a row as present when Deleted IS NULL. If restore wrote `false`, the row would reappear in `rescanRequestsForLoad` and the loader but stay absent for `hasRequest`.

So restore sets the column back to NULL, the state a freshly inserted row from `saveRequests` has. I do it with a `ContentValues` carrying `putNull` for the Deleted column and a raw `update` on "RESCAN_REQUEST". The same pattern already appears in `update`, where the table name and `columnName` constants are used the same way. Going through raw SQL also avoids depending on whether the entity setter accepts null.

The where clause matches `RemoteId = ?` and `Deleted = 1`. greenDAO stores booleans as integer 1/0, which is what `setDeleted(true)` writes. The method returns true only when a row actually changed. Restoring an id that does not exist, or a row that was never hidden, gives false and writes nothing.

I deliberately do not try to undo the decline on the server. `declineRescan` has already sent `decline_reason_id`, and there is no endpoint in view for withdrawing it. The restore is purely local, and the Javadoc says so. If the server later stops returning a declined request, `saveRequests` physically deletes the row as it does today, restored or not.

I also keep restore from posting `RescanRequestListChangedEvent`. That event carries `mRequests`, the in-memory list of the last server response, and restoring changes nothing in that list. Screens that show loader data would reload their loader after calling restore, just as they presumably do after `deleteLocalRequest`.

A second comment needs care. In `deleteLocalRequest` the text says the flag survives later syncs while the server still returns the request. That remains true for syncs, but it is no longer permanent, so I extend it to say restore clears it. The comment in `update` only claims that a sync update never clears the flag, which stays true.

Here is a worked example. Suppose the database holds request "103" for load "L-1001" and the driver declines it. `declineRescan` flags the row, so `rescanRequestsForLoad("L-1001")` drops from 1 to 0 and `hasRequest("103")` is false. Under the present code that is the end of the story.

With the new lines:
- `deletedRequestsForLoad("L-1001")` returns 1, and `deletedRequestsForLoad(null)` returns 1 as well.
- A loader from `createDeletedLoader(ctx, "L-1001")` delivers a one-element list containing "103".
- `restoreLocalRequest("103")` returns true. Afterwards `rescanRequestsForLoad("L-1001")` is 1 again, `hasRequest("103")` is true, and the deleted count is 0.
- Calling `restoreLocalRequest("103")` a second time returns false, because the Deleted = 1 condition no longer matches.
- `restoreLocalRequest("999")` for an unknown id returns false.

Existing callers are unaffected. `createLoader` keeps both signatures and returns the same filtering. `rescanRequestsForLoad`, `hasRequest` and `deleteLocalRequest` keep their behaviour. The four-argument `Loader` constructor still exists. The test that declines a request and then asserts `hasRequest` is false still holds, since nothing restores automatically.

A test should pin down that round trip against a real DAO:
- decline or delete locally, then check the hidden count for a load and for null;
- check that the deleted-only loader returns exactly the flagged rows in `CreatedAt` order;
- restore, then check that `hasRequest`, `rescanRequestsForLoad` and the normal loader all see the row again;
- check the false return for a second restore and for an unknown id.

It is also worth a case showing that a deleted-only loader delivers an empty list, not null, on a device that has never synced.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Create a loader that reads only the requests flagged as locally deleted,
+     * optionally limited to one load identifier (pass null for every load).
+     */
+    public Loader createDeletedLoader(Context context, String loadId) {
+        return new Loader(context, mConfig, mDao, loadId, true);
+    }
+
+    /**
      * Erase everything known about all of the rescans, wiping out
      * the database and config prefs *hard.*
      */
@@ -179,6 +187,21 @@
     }
 
     /**
+     * Return a count of the rescan requests that were deleted locally but are still
+     * kept in the database, so they can be offered for restoring.
+     * @param loadId the load identifier, or null to count across all loads
+     * @return long
+     */
+    public long deletedRequestsForLoad(String loadId) {
+        QueryBuilder<com.tordevio.sdk.scanning.internal.dao.RescanRequest> qb = mDao.queryBuilder()
+                .where(RescanRequestDao.Properties.Deleted.eq(true));
+        if (loadId != null) {
+            qb = qb.where(RescanRequestDao.Properties.ClientLoadID.eq(loadId));
+        }
+        return qb.count();
+    }
+
+    /**
      * Delete a local rescan request. The rescan is only marked as deleted
      * and kept in the database so we remember to not show it again.
      * @param requestId
@@ -192,10 +215,30 @@
                 .unique();
         if (req != null) {
             // The row is kept and only flagged. Sync updates never write the Deleted column, so
-            // the flag survives later syncs while the server still returns the request.
+            // the flag survives later syncs while the server still returns the request, until
+            // restoreLocalRequest clears it.
             req.setDeleted(true);
             mDao.update(req);
         }
+    }
+
+    /**
+     * Undo deleteLocalRequest so the rescan request shows up again in loaders,
+     * counts and hasRequest. Only the local flag is cleared; a decline already
+     * sent to the server is not withdrawn.
+     * @param requestId the server id of the request
+     * @return true if a locally deleted row was restored
+     */
+    public boolean restoreLocalRequest(String requestId) {
+        // The column is set back to NULL rather than false, because hasRequest only treats rows
+        // with a NULL Deleted column as present.
+        ContentValues cv = new ContentValues();
+        cv.putNull(RescanRequestDao.Properties.Deleted.columnName);
+        int rows = mDao.getDatabase().update("RESCAN_REQUEST", cv,
+                RescanRequestDao.Properties.RemoteId.columnName + " = ? AND "
+                        + RescanRequestDao.Properties.Deleted.columnName + " = 1",
+                new String[]{requestId});
+        return rows > 0;
     }
 
     /**
@@ -536,6 +579,7 @@
         protected RescanRequestDao mDao;
         protected IConfig mConfig;
         protected String mLoadId;
+        protected boolean mDeletedOnly;
 
         public Loader(Context context, IConfig config, RescanRequestDao dao) {
             this(context, config, dao, null);
@@ -549,10 +593,24 @@
          * @param loadId
          */
         public Loader(Context context, IConfig config, RescanRequestDao dao, String loadId) {
+            this(context, config, dao, loadId, false);
+        }
+
+        /**
+         * Load rescan requests for the provided load identifier, reading either the
+         * visible requests or only the ones flagged as locally deleted
+         * @param context
+         * @param config
+         * @param dao
+         * @param loadId
+         * @param deletedOnly
+         */
+        public Loader(Context context, IConfig config, RescanRequestDao dao, String loadId, boolean deletedOnly) {
             super(context);
             mConfig = config;
             mDao = dao;
             mLoadId = loadId;
+            mDeletedOnly = deletedOnly;
         }
 
         @Override
@@ -560,9 +618,14 @@
             Log.d("eleos-mobile-sdk.scan", "Reading saved RescanRequests from the database...");
 
             QueryBuilder<com.tordevio.sdk.scanning.internal.dao.RescanRequest> qb = mDao.queryBuilder().orderAsc(RescanRequestDao.Properties.CreatedAt);
-            // Same NULL-aware filter as rescanRequestsForLoad, so rows never marked deleted are
-            // included. Results are ordered oldest first by creation time.
-            qb = qb.where(qb.or(RescanRequestDao.Properties.Deleted.notEq(true), RescanRequestDao.Properties.Deleted.isNull()));
+            // Results are ordered oldest first by creation time. A deleted-only loader reads just
+            // the flagged rows; otherwise the same NULL-aware filter as rescanRequestsForLoad
+            // keeps rows that were never marked deleted.
+            if (mDeletedOnly) {
+                qb = qb.where(RescanRequestDao.Properties.Deleted.eq(true));
+            } else {
+                qb = qb.where(qb.or(RescanRequestDao.Properties.Deleted.notEq(true), RescanRequestDao.Properties.Deleted.isNull()));
+            }
             if (mLoadId != null) {
                 qb = qb.where(RescanRequestDao.Properties.ClientLoadID.eq(mLoadId));
             }
@@ -578,14 +641,17 @@
 
         /**
          * Called when there is new data to deliver to the client. An empty
-         * list is delivered as null if rescans have never been synced.
+         * list is delivered as null if rescans have never been synced, unless
+         * the loader reads only locally deleted requests.
          */
         @Override
         public void deliverResult(List<RescanRequest> rescanRequests) {
             Log.d("eleos-mobile-sdk.scan", "Read " + rescanRequests.size() + " rescan requests.");
             // An empty list becomes null only when no sync has ever finished. Callers use null to
-            // show the "no rescans" display, and an empty list to show a blank screen.
-            if (hasEverSynced(getContext(), mConfig) || !rescanRequests.isEmpty()) {
+            // show the "no rescans" display, and an empty list to show a blank screen. A
+            // deleted-only loader always delivers its list, since that display is about the
+            // visible requests.
+            if (mDeletedOnly || hasEverSynced(getContext(), mConfig) || !rescanRequests.isEmpty()) {
                 mRescanRequests = rescanRequests;
             } else {
                 mRescanRequests = null;
